The VPN directory tests rename or re-point one row while a sibling row shares the key being changed, yet they never check that the sibling stayed put. Two routers share a name and two history rows share a username. An update or removal that matched by name or username instead of by identifier would still pass every assertion. Some lookups also index the first element before checking the size, so a wrong result surfaces as an index error. The tests should prove that each update and removal touches only its target, and should fail with clear assertions.

Each of the three tests updates one row and then checks that row through a lookup. None of them checks the rows around it. In the router test, a and a second router are both inserted under the name "r" + U. Then a is renamed to "s" + U and updated. The only check after that, before a is removed, is that the first element of the "s" + U probe has a's identifier. The history test is built the same way: a and b both belong to "u" + U, a is moved to "w" + U, and the checks read a back by identifier and then look at u only after b is removed.

This setup is exactly the case where a faulty directory would go unnoticed. Suppose the router update's statement matched on name instead of identifier. Both routers would become "s" + U. The probe for "s" + U would return two rows, get(0) might well be a, and the assertion would pass. The removal of a would leave the other router under "s" + U, and the test checks isEmpty after removing a, so that case would fail as a plain assertion whatever the ordering. For history, suppose an update keyed on username moved both a and b to "w" + U. Reading a by identifier gives "w" + U, which passes. Removing b leaves u empty, which passes. The server s still holds a alone, which passes. The test cannot tell a correct update from a wrong one.

In the router test I keep a handle on the second router, b, instead of discarding it after insert. After the rename I check four things: the "s" + U probe has size 1 and its only element is a, and the "r" + U probe has size 1 and its only element is b. After a is removed, the "s" + U probe must be empty, which the test already asserts, and "r" + U must still hold one row. Then b is removed and "r" + U must be empty. That last step also tests remove by identifier on a row that was never renamed. The comment above this block says only that the new name finds a and that removal empties it, so I rewrite it to state what the block now checks.

The server information rows have different names and hostnames, so there is no shared key. A careless update could still overwrite more than it should. After setting a's hostname to "moved", I assert that a's name is still "a" + U and that b's hostname is still "vpn.b" + U, the value server() gave it. After removing a, b must still be found by identifier with name "b" + U. Then b is removed and its lookup must return null as well, mirroring the existing check for a. This keeps the test from leaving b behind and also covers removal of a second model.

In the history test, the new checks go right after the update. "w" + U must have exactly one row, and "u" + U must have exactly one row, whose identifier is b's. The existing comment about removing b leaving u empty stays true. At the end, the present code indexes get(0) on the server lookup before asserting that its size is 1. If the lookup came back empty, the failure would be an IndexOutOfBoundsException instead of a readable assertion. I check the size first, then the identifier. I also remove a and assert the server lookup for s is empty, so the test ends by proving removal of a renamed row too.

I considered relaxing nothing and adding a separate test per sibling scenario. But the shared-key setup already exists inside each test, and the sharper assertions belong right where the updates happen. A separate test would rebuild the same rows for no gain. I stay with methods the file already calls. The history's server identifier has only a setter in use here, so I don't read it back; the server-keyed lookup already covers which server a belongs to.

With a correct directory, every new assertion holds. For routers: "s" + U gives [a], "r" + U gives [b], then [] and [b], then []. For history: "w" + U gives [a] and "u" + U gives [b]. With a name-keyed router update, "s" + U gives two rows and assertEquals(1, …) fails right away. With a username-keyed history update, "w" + U gives two rows and fails the same way.

@@ -65,16 +65,24 @@
         assertEquals(Integer.valueOf(1), d.insert(a));
         // A second router with the same name is accepted, and the name probe returns both, so the
         // count is 2.
-        d.insert(router("r" + U));
+        VPNRouterServers b = router("r" + U);
+        d.insert(b);
         assertEquals(2, d.getObjectByName(router("r" + U)).size());
         assertTrue(d.getAll().stream().anyMatch(r -> r.getIdentifier().equals(a.getIdentifier())));
         a.setName("s" + U);
         d.update(a);
-        // After the rename, a probe with the new name finds a's identifier, and after removal that
-        // probe finds nothing.
+        // The rename must touch only a, even though b shared its old name: the new name finds a
+        // alone and the old name still finds b alone. After removal the new-name probe finds
+        // nothing, b is untouched, and removing b empties the old-name probe as well.
+        assertEquals(1, d.getObjectByName(router("s" + U)).size());
         assertEquals(a.getIdentifier(), d.getObjectByName(router("s" + U)).get(0).getIdentifier());
+        assertEquals(1, d.getObjectByName(router("r" + U)).size());
+        assertEquals(b.getIdentifier(), d.getObjectByName(router("r" + U)).get(0).getIdentifier());
         d.remove(a.getIdentifier());
         assertTrue(d.getObjectByName(router("s" + U)).isEmpty());
+        assertEquals(1, d.getObjectByName(router("r" + U)).size());
+        d.remove(b.getIdentifier());
+        assertTrue(d.getObjectByName(router("r" + U)).isEmpty());
     }
 
     @Test
@@ -91,9 +99,16 @@
         a.setHostname("moved");
         servers().updateVPNServerInformation(a);
         assertEquals("moved", servers().getVPNServerInformation(a.getIdentifier()).getHostname());
-        // Removal takes the whole model, and the identifier lookup then returns null.
+        // The update keeps a's name and leaves b's hostname alone.
+        assertEquals("a" + U, servers().getVPNServerInformation(a.getIdentifier()).getName());
+        assertEquals("vpn.b" + U, servers().getVPNServerInformation(b.getIdentifier()).getHostname());
+        // Removal takes the whole model, and the identifier lookup then returns null while b is
+        // still found; b is then removed the same way.
         servers().removeVPNServerInformation(a);
         assertNull(servers().getVPNServerInformation(a.getIdentifier()));
+        assertEquals("b" + U, servers().getVPNServerInformation(b.getIdentifier()).getName());
+        servers().removeVPNServerInformation(b);
+        assertNull(servers().getVPNServerInformation(b.getIdentifier()));
     }
 
     @Test
@@ -114,11 +129,18 @@
         a.setUsername("w" + U);
         d.updateVPNServerUserHistory(a);
         assertEquals("w" + U, d.getVPNServerUserHistoryByIdentifier(a.getIdentifier()).getUsername());
+        // The update must move a alone: w has exactly a, and u still has exactly b.
+        assertEquals(1, d.getVPNServerUserHistoryByUsername("w" + U).size());
+        assertEquals(1, d.getVPNServerUserHistoryByUsername("u" + U).size());
+        assertEquals(b.getIdentifier(), d.getVPNServerUserHistoryByUsername("u" + U).get(0).getIdentifier());
         d.removeVPNServerUserHistory(b);
         assertTrue(d.getVPNServerUserHistoryByUsername("u" + U).isEmpty());
-        // Removing v's rows leaves s with a single row, namely a, now under w.
+        // Removing v's rows leaves s with a single row, namely a, now under w; removing a then
+        // leaves s with none.
         d.removeVPNServerUserHistoryByUsername("v" + U);
+        assertEquals(1, d.getVPNServerUserHistoryByVPNServerIdentifier(s).size());
         assertEquals(a.getIdentifier(), d.getVPNServerUserHistoryByVPNServerIdentifier(s).get(0).getIdentifier());
-        assertEquals(1, d.getVPNServerUserHistoryByVPNServerIdentifier(s).size());
+        d.removeVPNServerUserHistory(a);
+        assertTrue(d.getVPNServerUserHistoryByVPNServerIdentifier(s).isEmpty());
     }
 }
